When an exported file never shows up or stays empty, both job-flow exports let an exception escape instead of answering the client. An interrupted wait is reported as a 30-second timeout that never happened. A transfer that breaks off also leaves the exported file open.

Both exports should end a failed wait with a 500 whose message says what happened: no file, not finished in time, or interrupted. The length of the wait should stay as it is. A broken transfer should always release the file and end the response there, as the federated-area export already does.

The two job-flow exports each carry their own copy of the same two steps: wait for the exported file to exist and be non-empty, then copy it to the response. The copies agree almost line for line, and they share the same faults. I want one place that waits and one place that sends, so that both endpoints fail the same way and can be read once.

The wait is the more visible problem. Inside the loop, reaching MAX_RETRIES throws an IllegalStateException, while the surrounding handler catches only InterruptedException. So the ordinary failure, a file that never arrives, leaves the method as an unhandled exception, and the rare failure, an interrupted sleep, is the only one turned into a proper 500 response. What the client gets for the escaped exception depends on whatever sits above the controller, and it probably lacks the request URL that the handled branch includes.

The message is wrong in the handled branch too. It says the export "was not completed within 30 seconds", the value of MAX_RETRIES * RETRY_INTERVAL_MS / 1000, although that branch runs only when the thread is interrupted, which can happen after a single 250 ms sleep. The text that describes a timeout is thus attached to the one case that is not a timeout. The collection export's version also drops the closing parenthesis after the path.

Sending has a quieter fault. Both exports open a FileInputStream inline and close it only after the copy loop has finished. If the client goes away and a write throws, the close call is skipped and the handle stays open until it is collected. In exportJobFlowData the following finally block is there to delete the file, and on a platform that refuses to delete open files that deletion would probably fail as well.

The class already has the right tool for sending. sendFileBytes copies in BUFFER_SIZE chunks, and its own description says that its finally block closes whatever an exception left open. The federated-area export uses it. Calling it from the two job-flow exports removes the leak without a second copy routine, and the buffer size stays 4096 because the inline buffers have that same size.

For the wait I add a private method, waitForExportedFile, which returns null when the file is ready and otherwise the 500 response to return. A boolean result would push the choice of message back into both callers, and an exception would need a matching catch in each. Since a handler here answers by returning a ResponseEntity, handing the finished response back fits the surrounding code, and each caller needs only a short check.

Widening the existing catch to Exception in both loops would be the smallest repair. I decide against it because it would keep the duplicated loops and would give every failure the same text again. The three outcomes are different things for someone reading a log: a source that returned no file at all, a file that stayed missing or empty for the whole period, and a wait that was cut short.

I keep the bound exactly as it is. The new loop still increments first and compares with MAX_RETRIES, so a file that never appears is checked 120 times with 119 sleeps between the checks, about 29.75 seconds. The message rounds that to 30 through the same arithmetic as before. Making it a full 120 sleeps would be tidier on paper, but it would change timing for no benefit to this problem.

Take a JSON export from exportJobFlowData whose file exists but stays at zero bytes. Under the present lines the 120th check throws IllegalStateException with "Exported json file not found or empty after maximum retries." and nothing in that block catches it. Under the new lines the same check sets the failure text, and the client receives a 500 reading "Exporting data to json was not completed within 30 seconds. URL: " followed by the request URL.

Now take a null file in the same export. Today retries starts at 119, the first pass raises it to 120 and the same exception escapes, worded as though every retry had been used. With the new method the failure is set before the loop, no sleep happens, and the 500 says "Exporting data to json produced no file." A file that becomes non-empty after four sleeps behaves as it does now: the loop ends after about one second and the export continues.

For an interrupted wait I consider restoring the thread's interrupt flag and leave it alone. The present handler does not restore it, and a set flag could disturb the write of the very error response we are about to return if the container uses interruptible channels. The interrupt is still logged at debug level, the message is logged as an error, and the response now says that the wait was interrupted.

Using sendFileBytes has one consequence I accept deliberately. On a failure partway through, it flushes and closes the output, so the 500 entity that the collection export returns can no longer be written behind the partial file. Today that output is left open, and error text could end up appended to half a workbook. Ending the response there is cleaner, and the content length set beforehand lets a client notice that the body is short. If the file cannot be opened at all, the output has not been obtained yet and the 500 can still go out. The comment above that try block has to say this.

Several other comments become false and need mending with the code. The class description speaks of wait loops in both exports, the BUFFER_SIZE comment says the job-flow exports allocate their own buffers, and the note beside the null initialisation of theFile describes a loop failing on its first pass. The fileType variable in the collection export has no use in its loop or its messages, so it goes along with the loop; exportJobFlowData still needs the word for its message.

Tests should pin down each outcome through the endpoints: a null file gives an immediate 500 for exportJobFlowData, a permanently empty file gives a 500 with the timeout text in both exports, and interrupting the waiting thread gives a 500 that does not mention seconds. A file filled in after a short delay should still be delivered whole. For sending, a response stream that throws on write should leave the exported file closed, which is easiest to check by substituting the stream and then deleting the file on a platform that enforces open handles.

@@ -4,8 +4,8 @@
  * stream it back as an attachment. Two import calls load an uploaded workbook or a server-side
  * file into a flow instance's node data, and one call lists folder content. Each handler resolves
  * the user with updateUserInfo, then checks access or validates input before touching data. The
- * job-flow exports share getAcceptHeader to choose JSON over Excel, and their wait loops share
- * MAX_RETRIES and RETRY_INTERVAL_MS.
+ * job-flow exports share getAcceptHeader to choose JSON over Excel and waitForExportedFile to wait
+ * for the file; all three exports send their file through sendFileBytes.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
 
@@ -73,8 +73,7 @@
     private static final Logger Logger = LogManager.getLogger(JobFlowController.class);
 
     /**
-     * Chunk size used by sendFileBytes; the two job-flow export methods allocate their own
-     * 4096-byte buffers instead of using this constant.
+     * Chunk size used by sendFileBytes, which sends the file of every export.
      */
     private static final int BUFFER_SIZE = 4096;
 
@@ -340,6 +339,39 @@
 	}
 
 	/**
+	 * Waits until an exported file exists and is not empty, checking it up to MAX_RETRIES times
+	 * with RETRY_INTERVAL_MS between checks. Returns null once the file can be sent; otherwise
+	 * returns the 500 response that the export should end with. A null file fails at once, without
+	 * waiting. The export argument opens the error message, for example "Exporting data to json".
+	 */
+	private ResponseEntity<?> waitForExportedFile(File exportedFile, String export, HttpServletRequest request) {
+
+		String failure = exportedFile == null ? "produced no file" : null;
+		int retries = 0;
+
+		while (failure == null && (!exportedFile.exists() || exportedFile.length() == 0)) {
+			if (++retries == MAX_RETRIES) {
+				failure = "was not completed within " + (MAX_RETRIES * RETRY_INTERVAL_MS / 1000) + " seconds";
+			} else {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Logger.debug("interrupted waiting for file to be written", e);
+					failure = "was interrupted before the file was written";
+				}
+			}
+		}
+
+		if (failure == null) {
+			return null;
+		}
+
+		String msg = export + " " + failure + ". URL: " + request.getRequestURL() + ".";
+		Logger.error(msg);
+		return newResponseEntity(new IllegalArgumentException(msg), HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
 	 * Copies the file to the response in BUFFER_SIZE chunks and closes both streams. Each stream
 	 * is closed and set to null on the normal path, so the finally block only closes what an
 	 * exception left open. The nested finally still flushes and closes the output when closing the
@@ -523,8 +555,8 @@
 			extension = "xls";
 		}
 
-		// The file stays null only if a source returns null; the wait loop then fails on its first
-		// pass.
+		// The file stays null only if a source returns null; waitForExportedFile then answers 500
+		// without waiting.
 		File theFile = null;
 		try{
 			// A positive version asks the import/export service for an Excel file path. Otherwise
@@ -552,34 +584,11 @@
 			return newResponseEntity(new IllegalArgumentException(msg, e), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
+		// A file that is missing, late or interrupted ends the request with 500 here.
 		String fileType = sendJSON ? "json" : "excel";
-		// Each pass of the loop below increments retries and sleeps 250 ms until the file exists
-		// and is non-empty; reaching MAX_RETRIES throws. With a null file, retries starts at 119,
-		// so the first pass throws at once. With a real file, at most 119 sleeps, about 29.75 s,
-		// occur before the throw.
-		int retries = 0;
-
-		if(theFile == null) {
-			// no file to wait for: give up on the first retry
-			retries = MAX_RETRIES - 1;
-		}
-
-		// The IllegalStateException is not caught by the InterruptedException handler, so it
-		// leaves the method; only an interrupted sleep is turned into a 500 response here.
-		while(theFile == null || !theFile.exists() || theFile.length()==0) {
-			try{
-				if (++retries == MAX_RETRIES) {
-					throw new IllegalStateException("Exported " + fileType + " file not found or empty after maximum retries.");
-				}
-
-				Thread.sleep(RETRY_INTERVAL_MS);
-
-			} catch(InterruptedException e) {
-				Logger.debug("interrupted waiting for file to be written", e);
-				msg = "Exporting data to " + fileType + " was not completed within " + (MAX_RETRIES * RETRY_INTERVAL_MS / 1000) + " seconds. URL: "+ request.getRequestURL()+".";
-				Logger.error(msg);
-				return newResponseEntity(new IllegalArgumentException(msg), HttpStatus.INTERNAL_SERVER_ERROR);
-			}
+		ResponseEntity<?> notReady = waitForExportedFile(theFile, "Exporting data to " + fileType, request);
+		if (notReady != null) {
+			return notReady;
 		}
 
 		// you may need to update the mime-types list to support other file extensions
@@ -606,21 +615,9 @@
 		response.setHeader(headerKey, headerValue);
 		// return the export import file as attachment data
 		try {
-			// Streaming is done inline here. The streams are closed after the copy loop, and the
-			// finally block below deals only with deleting the file.
-			FileInputStream inputStream = new FileInputStream(theFile);
-			ServletOutputStream outStream = response.getOutputStream();
-
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, bytesRead);
-			}
-
-			inputStream.close();
-			outStream.flush();
-			outStream.close();
+			// sendFileBytes closes both streams even on failure, so the finally block below deals
+			// only with deleting the file.
+			sendFileBytes(theFile, response);
 
 			// Download tracking is recorded only after the whole file has been written and the
 			// streams closed.
@@ -737,30 +734,10 @@
 			return newResponseEntity(new RuntimeException(msg, e), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
-		// The wait below matches exportJobFlowData's: a null file throws on the first pass,
-		// otherwise up to 119 sleeps of 250 ms, and the IllegalStateException leaves the method.
-		String fileType = sendJSON ? "json" : "excel";
-		int retries = 0;
-
-		if(exportedFile == null) {
-			// no file to wait for: give up on the first retry
-			retries = MAX_RETRIES - 1;
-		}
-
-		while(exportedFile == null || !exportedFile.exists() || exportedFile.length()==0) {
-			try{
-				if (++retries == MAX_RETRIES) {
-					throw new IllegalStateException("Exported collection content file (of " + path + ") not found or empty after maximum retries.");
-				}
-
-				Thread.sleep(RETRY_INTERVAL_MS);
-
-			} catch(InterruptedException e) {
-				Logger.debug("interrupted waiting for file to be written", e);
-				String msg = "Exporting collection content (of " + path + " was not completed within " + (MAX_RETRIES * RETRY_INTERVAL_MS / 1000) + " seconds. URL: "+ request.getRequestURL()+".";
-				Logger.error(msg);
-				return newResponseEntity(new IllegalArgumentException(msg), HttpStatus.INTERNAL_SERVER_ERROR);
-			}
+		// The wait is the one exportJobFlowData uses, with the same 500 response on failure.
+		ResponseEntity<?> notReady = waitForExportedFile(exportedFile, "Exporting collection content (of " + path + ")", request);
+		if (notReady != null) {
+			return notReady;
 		}
 
 		String exportedExt = FilenameUtils.getExtension(exportedFile.getPath());
@@ -792,22 +769,11 @@
 		String headerKey = "Content-Disposition";
 		String headerValue = String.format("attachment; filename=\"%s\"", fileName);
 		response.setHeader(headerKey, headerValue);
-		// Any failure while streaming or tracking answers 500. Tracking here records the request
-		// URL rather than the node data.
+		// Any failure while streaming or tracking returns 500, but sendFileBytes closes the output
+		// even on failure, so the client sees that status only when the file could not be opened.
+		// Tracking here records the request URL rather than the node data.
 		try {
-			FileInputStream inputStream = new FileInputStream(exportedFile);
-			ServletOutputStream outStream = response.getOutputStream();
-
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, bytesRead);
-			}
-
-			inputStream.close();
-			outStream.flush();
-			outStream.close();
+			sendFileBytes(exportedFile, response);
 
 			if (DataImportExportService.isTrackingUserDownload()) {
 				Logger.debug("Recording flow instance collection content data download (via REST call): instance: " + instanceKey + ", path: " + path);
